The search calls run on every query the user types, yet their signatures only accept a HashMap of form fields. Each keystroke therefore has to allocate a fresh, full-sized HashMap just to send one or two fields. The search calls should accept any map of string fields, so callers can pass a small or reused map. Existing callers that pass a HashMap must keep working unchanged.

The three search declarations are listByConditionHotkeyword, listByCondition and searchHistoryList. Each takes its form fields as `@FieldMap HashMap<String, String>`. Retrofit does not need a HashMap. It only needs a Map with String keys, and it iterates the entries to build the URL-encoded body. The concrete type in the signature is therefore a constraint on callers and nothing more. A search screen that fires a query per keystroke cannot pass `Collections.singletonMap("keyword", text)`, a map it keeps and reuses, or a compact map such as Android's ArrayMap. It has to allocate a HashMap with its backing table each time and copy the fields in, only for Retrofit to walk it once and discard it. On a path that runs as often as typing does, that is avoidable garbage.

I widen only the parameter type, to `Map<String, String>`, and add the `java.util.Map` import. The alternative would be to touch every method in the interface. That would spread a mechanical change across endpoints that run once per screen, like login or register, where allocation does not matter. I keep the change to the search section, which is where the repeated calls happen. The hot keyword list is probably fetched once when search opens rather than per keystroke. It sits in the same section and takes the same kind of map, so I widen it too, keeping the section consistent. The paths, headers, form encoding and return types stay exactly as they are, so the server sees the same requests.

Compatibility is the main thing to check. Every HashMap is a Map, so any existing caller passing a HashMap still compiles and sends the same body. BaseActivity and BaseRxFragment only hold the service as a field and do not depend on these signatures. The parameter name changes from stringHashMap to stringMap, which no caller can depend on. Retrofit's own validation of @FieldMap accepts a parameterized Map with String keys, so creating the service still succeeds. Null keys or values still make Retrofit throw at call time, as before. Map order follows whatever map the caller passes, just as it followed HashMap iteration order before.

A concrete case: today a caller with a HashMap holding keyword=abc gets a POST to search/listByCondition with body keyword=abc. That is unchanged. A caller passing `Collections.singletonMap("keyword", "abc")` currently fails to compile. With the wider type it sends the identical body keyword=abc without allocating a hash table. A test should call each of the three methods through a Retrofit instance backed by a mock server, once with a HashMap and once with a singleton map. It should assert that the recorded request bodies and the urlname:chat header are identical in both cases.

The doc comments need a note that these calls take any map. That way the next person adding a search endpoint does not fall back to HashMap out of habit.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -335,28 +336,32 @@
 
     /**
      * 搜索部分
+     * The search calls take any Map of form fields, not only a HashMap, so a caller can pass a
+     * singleton or reused map instead of allocating a new HashMap for every query.
      */
     @Headers("urlname:chat")
     @FormUrlEncoded
     @POST("searchHistory/listByConditionHotkeyword")
-    Observable<BaseBean<ArrayList<PopularSearchBean>>> listByConditionHotkeyword(@FieldMap HashMap<String, String> stringHashMap);
+    Observable<BaseBean<ArrayList<PopularSearchBean>>> listByConditionHotkeyword(@FieldMap Map<String, String> stringMap);
 
     /**
      * 搜索部分
+     * Runs once per typed query; any Map of form fields is accepted.
      */
     @Headers("urlname:chat")
     @FormUrlEncoded
     @POST("search/listByCondition")
-    Observable<BaseBean<ArrayList<LatelySearchBean>>> listByCondition(@FieldMap HashMap<String, String> stringHashMap);
+    Observable<BaseBean<ArrayList<LatelySearchBean>>> listByCondition(@FieldMap Map<String, String> stringMap);
 
     /**
      * Shares the path group/listByCondition with groupListByCondition, but the items are parsed as
-     * SearchHistoryListBean instead of InvitedGroupBean.
+     * SearchHistoryListBean instead of InvitedGroupBean. Like the other search calls, it accepts
+     * any Map of form fields.
      */
     @Headers("urlname:chat")
     @FormUrlEncoded
     @POST("group/listByCondition")  /*搜索群*/
-    Observable<BaseBean<ArrayList<SearchHistoryListBean>>> searchHistoryList(@FieldMap HashMap<String, String> stringHashMap);
+    Observable<BaseBean<ArrayList<SearchHistoryListBean>>> searchHistoryList(@FieldMap Map<String, String> stringMap);
 
     /**
      * The paged response has the same PagesBean of RecommList type as addGroupUserTag.
